The grid of fiscal notes breaks on its two description columns. A header whose status is null makes the SITUAÇÃO cell throw. The TIPO DE EMISSÃO column has no empty-code branch at all. A status or emission code that the domain lists do not contain probably makes either cell fail as well. Each failure recurs on every repaint of the grid.

Both columns should behave alike. A missing code (null or empty) or an unknown code should show an empty cell instead of an exception. Known codes should keep showing their descriptions exactly as today.

Today `getValueAt` builds the situation and emission-form lists from `DominioNfe`, then resolves columns 9 and 10 the same way. It calls `Biblioteca.possicaoCombo` to turn the code into a position and passes that position straight into `List.get` to read the item's text. Column 9 guards only against the empty string, with `vo.getStatusNota().equals("")`. Column 10 has no guard, which its own comment admits.

That leaves three weak spots. A null status is dereferenced by `.equals` and throws a NullPointerException. An empty or null emission code is sent to the lookup as if it were real. And neither column checks the position it gets back. When a code is not in the domain, `possicaoCombo` probably returns a negative value, since there is no natural position to give. That still has to be checked in `Biblioteca`. If it does, `get(-1)` throws. An exception thrown from a table model during painting does not stay in one cell. Swing abandons that paint pass, and the same exception comes back on every repaint while the row is on screen.

I want both columns to follow one rule. A missing code gives an empty cell. A known code gives its text. A code that resolves to a position outside the list also gives an empty cell. I will add two small private helpers so the rule is written once and both cases read the same.

The first helper, `codigoVazio`, takes an `Object` and tests `codigo == null || "".equals(codigo)`. I take `Object` on purpose: I do not want to depend on the declared type of `getTipoEmissaoCodigo`. Whatever that type is, the value autoboxes or passes through, and the call compiles. For a String status, `"".equals(codigo)` matches exactly what `equals("")` matched before, so a blank-but-not-empty status such as a single space still goes to the lookup, as it does today.

The second helper, `textoDominio`, takes the list and the position. It returns an empty string when the position is below zero or at or beyond `dominio.size()`, and otherwise returns the item's `getTexto()`. I return `Object` to match what `getValueAt` already hands back, so nothing depends on the exact return type of `getTexto`.

The call sites still pass the original getter result to `possicaoCombo`, so its overload resolution is untouched. I considered scanning the `ItemCombo` list myself by code, which would make the not-found case explicit. But the only accessor this class uses on `ItemCombo` is `getTexto`, and the position lookup already lives in `Biblioteca`, where other screens probably rely on it too. Bounds-checking its result keeps the two in agreement.

Some examples show the difference. For a status of null, column 9 throws now and shows an empty string afterwards. For an emission code of "", column 10 today asks `possicaoCombo` for the position of "" and may fail; afterwards it shows an empty string without any lookup. For a status code absent from `statusNotaFiscalEletronica()`, column 9 currently reads `get` with whatever position comes back and, if that is -1, throws; afterwards it shows an empty string. For a valid code, the position is inside the list and the same `getTexto()` is returned as before. Columns 0 to 8 are not affected. Neither are the selection methods `NfeGrade` uses, nor `getNfeCabecalho`, which the renderer reads rows through. The visible change for callers is empty cells where exceptions used to be.

The class header comment describes the description lookups, so I will extend it to say that missing or unknown codes leave the cell empty. The inline comments in cases 9 and 10 need rewriting too. Column 10's comment would otherwise still claim it lacks the empty-code branch. Tests should cover a header with a null status and a header with an empty emission code, and assert an empty cell for column 9 and column 10 respectively. They should also use a code outside each domain, assert an empty cell, and check that a known code still returns the same description text it returns today.

@@ -2,9 +2,9 @@
  * Presents a list of NfeCabecalho records as a read-only eleven-column Swing table. The titles in
  * colunas, the classes in getColumnClass and the cases in getValueAt share one index order, so a
  * column must be added or moved in all three together. getValueAt turns each header into display
- * text and looks up status and emission-type descriptions in DominioNfe lists. The add, remove and
- * limpar methods change the backing list and then fire the matching event so attached JTables
- * repaint.
+ * text and looks up status and emission-type descriptions in DominioNfe lists, leaving the cell empty
+ * when a code is missing or not found there. The add, remove and limpar methods change the backing
+ * list and then fire the matching event so attached JTables repaint.
  */
 package infra;
 
@@ -119,22 +119,43 @@
 		case 8:
 			return Biblioteca.valorFormatoMoeda(vo.getValorTotal());
 		case 9:
-			if (!vo.getStatusNota().equals("")) {
-				// Biblioteca.possicaoCombo maps the status code to its position in the situation
-				// list, and that item's text is shown; an empty code gives an empty cell.
-				return dominioSituacao.get(Biblioteca.possicaoCombo(dominioSituacao, vo.getStatusNota())).getTexto();
-			} else {
+			// A null or empty code gives an empty cell. Otherwise Biblioteca.possicaoCombo maps the
+			// status code to its position in the situation list and that item's text is shown; a
+			// position outside the list, as for a code the domain does not know, gives an empty cell.
+			if (codigoVazio(vo.getStatusNota())) {
 				return "";
 			}
+			return textoDominio(dominioSituacao, Biblioteca.possicaoCombo(dominioSituacao, vo.getStatusNota()));
 		case 10:
-			// Uses the same lookup as column 9 against the emission-form list, but without the
-			// empty-code branch.
-			return dominioFormaEmissao.get(Biblioteca.possicaoCombo(dominioFormaEmissao, vo.getTipoEmissaoCodigo()))
-					.getTexto();
+			// Same rules as column 9, against the emission-form list.
+			if (codigoVazio(vo.getTipoEmissaoCodigo())) {
+				return "";
+			}
+			return textoDominio(dominioFormaEmissao,
+					Biblioteca.possicaoCombo(dominioFormaEmissao, vo.getTipoEmissaoCodigo()));
 
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a domain code is missing, that is null or the empty string. Missing codes are
+	 * not looked up and their cell is shown empty.
+	 */
+	private boolean codigoVazio(Object codigo) {
+		return codigo == null || "".equals(codigo);
+	}
+
+	/**
+	 * Returns the text of the item at the given position of a domain list, or an empty string when
+	 * the position falls outside the list, as happens for a code the domain does not contain.
+	 */
+	private Object textoDominio(List<ItemCombo> dominio, int posicao) {
+		if (posicao < 0 || posicao >= dominio.size()) {
+			return "";
+		}
+		return dominio.get(posicao).getTexto();
 	}
 
 	@Override
